The wait helper in these tests gives up silently after 20 s. In the recording test, a recording that never starts can go unnoticed, and a missing mantra ends in an unrelated exception. A timeout there should fail by saying what was awaited; other waits stay as they are.

waitFor polls its condition until it holds or 20 s have passed, and then returns in both cases. Its comment justifies this by saying that a timeout shows up as a failing assertion after it. That does not hold in the recording test. After the wait on isRecording comes only Thread.sleep(1100) and the toggle that stops the recording. If isRecording never becomes true, the next wait already has its first half satisfied, because !isRecording is true. It then depends only on durationInSeconds, so the test can carry on although the start was never observed.

The later waits do fail, but unhelpfully. If the stop wait times out with filePath still null, filePath!! throws a NullPointerException. If the reloaded list lacks "Evening chant", single throws a NoSuchElementException, and if mantraData is still null, the !! before it throws a NullPointerException. None of these says that a wait ran out.

I give waitFor an optional description as its first parameter, with null as the default. The condition stays last, so calls of the form waitFor { ... } still compile and still give up quietly. Failing on every timeout would be simpler, but other tests probably follow their waits with assertEquals, which reports the expected and actual values better than a generic timeout message. Returning a Boolean would leave each caller to remember to check it, which is the same trap again. So only the start, stop and list waits in the recording test get a description.

With a description, the condition is evaluated once more after the loop and passed to assertTrue. A condition that becomes true right at the deadline therefore still counts as met. With isRecording stuck at false, the present code moves on to the sleep after 20 s, whereas the new code fails with "Timed out waiting for the recording to start". With a list that never contains "Evening chant", the NoSuchElementException gives way to "Timed out waiting for the new mantra to be listed". The existing assertions stay, and the helper's comment has to describe both modes.

@@ -33,14 +33,17 @@
     fun stop() = backend.stop()
 
     /**
-     * Gives up quietly after 20 s, so a timeout shows up as a failing assertion after it.
+     * Gives up after 20 s. Without [what] it does so quietly, and the assertions after it have to
+     * catch the timeout. With [what] the timeout itself fails the test and names what was awaited,
+     * for waits that no clear assertion follows.
      */
-    private fun waitFor(condition: () -> Boolean) {
+    private fun waitFor(what: String? = null, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 20_000
         while (!condition() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
+        if (what != null) assertTrue("Timed out waiting for $what", condition())
     }
 
     /**
@@ -113,11 +116,13 @@
         val app = ApplicationProvider.getApplicationContext<LevelApplication>()
         val vm = viewModel()
         vm.onEvents(MantraEvents.ToggleRecording(app, true))
-        waitFor { vm.uiState.value.isRecording }
+        waitFor("the recording to start") { vm.uiState.value.isRecording }
         // Sleeps for real time so the recording has a duration above zero when it stops.
         Thread.sleep(1100)
         vm.onEvents(MantraEvents.ToggleRecording(app, false))
-        waitFor { !vm.uiState.value.isRecording && vm.uiState.value.audioMeta.durationInSeconds > 0 }
+        waitFor("the recording to stop with a duration above zero") {
+            !vm.uiState.value.isRecording && vm.uiState.value.audioMeta.durationInSeconds > 0
+        }
         // The recording's file name begins with "mantraAudio".
         assertTrue(vm.uiState.value.audioMeta.filePath!!.substringAfterLast("/").startsWith("mantraAudio"))
 
@@ -132,7 +137,9 @@
         // Reloading with selectedId 0 brings the new mantra into the list, and it should appear
         // there exactly once.
         vm.onEvents(MantraEvents.LoadMantraData(selectedId = 0))
-        waitFor { vm.uiState.value.mantraData?.any { it.data?.name == "Evening chant" } == true }
+        waitFor("the new mantra to be listed") {
+            vm.uiState.value.mantraData?.any { it.data?.name == "Evening chant" } == true
+        }
         val mine = vm.uiState.value.mantraData!!.single { it.data?.name == "Evening chant" }
         assertEquals("My Mantras", mine.data?.category)
         assertEquals("Om shanti", mine.script?.english)
